Every series color comes back fully opaque, both as a java.awt.Color and in prefuse's packed int form. Where price, volume and moving-average series overlap, one hides the other. Callers need a series' usual color at a chosen opacity, while the current opaque lookups stay as they are.

Today getColorForDataset picks one of the public static palette fields, or DEFAULT_C for a null dataset or one without a case. getIntColorForDataset packs that Color with ColorLib.color. Every palette entry is opaque. Most are built with the three-argument Color constructor or are java.awt.Color constants. A caller that wants a see-through version of a series has to take the Color apart and rebuild it. Doing that in each view risks the legend and the plot disagreeing, because only one of them applies the translucency.

I want two new entry points that share the existing lookup. The first is getColorForDataset(Dataset, int alpha), which takes the result of the one-argument lookup and builds a new Color from its red, green and blue channels plus the given alpha. The second is getIntColorForDataset(Dataset, int alpha), which packs that result with ColorLib.color, the same way the opaque variant does. I could instead reassign the public fields to translucent Colors, since the class allows that. But that would change the color for every other caller, and it would break the aliasing between E*_VOLUME and E*_C. The overloads leave the palette alone.

A null dataset still falls back to DEFAULT_C, so it yields black at the requested alpha. I am not clamping alpha. The four-argument Color constructor already throws IllegalArgumentException for values outside 0 to 255, and silently clamping would hide a caller's mistake. I say this in the doc comment. The existing one-argument methods are untouched, so the current getIntColorForDataset(d) call still resolves to them and gets the same value. A test should pin down three things: alpha 255 gives the same packed value as the opaque method, a null dataset gives black with the requested alpha, and alpha 256 throws.

For example, getIntColorForDataset(AAPL) gives 0xFF0000FF today and still does. The new getIntColorForDataset(AAPL, 128) gives 0x800000FF, which is the same blue at half opacity. getColorForDataset(null, 64) gives a Color of (0, 0, 0, 64).

@@ -140,6 +140,14 @@
 		return ColorLib.color(DataColorFactory.getColorForDataset(dataset));
 	}
 
+	/**
+	 * Like getIntColorForDataset(Dataset), but with the given alpha (0 fully transparent, 255 fully
+	 * opaque), for series drawn on top of one another.
+	 */
+	public static int getIntColorForDataset(Dataset dataset, int alpha) {
+		return ColorLib.color(DataColorFactory.getColorForDataset(dataset, alpha));
+	}
+
 	public static Color getColorForDataset(Dataset dataset) {
 		Color returnColor = DataColorFactory.DEFAULT_C;
 		// This guard must stay before the switch, because switching on a null enum throws
@@ -333,4 +341,13 @@
 
 		return returnColor;
 	}
+
+	/**
+	 * Returns the color of getColorForDataset(Dataset) with its alpha replaced, so a null dataset
+	 * yields DEFAULT_C at that alpha. Throws IllegalArgumentException if alpha is outside 0 to 255.
+	 */
+	public static Color getColorForDataset(Dataset dataset, int alpha) {
+		Color base = DataColorFactory.getColorForDataset(dataset);
+		return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+	}
 }
